When a question fails to load, the guess page gives up at once and shows the "no network" page. A brief network drop right after answering strands the player on that page. Tapping it then asks for a fresh question with empty parameters, so the revive request that actually failed is lost.

The page should quietly retry a failed question load a few times, waiting longer between tries, and show the empty page only after that. A tap on the empty page should repeat the request that failed. Retries must stop once the page's view is gone.

Today loadData takes an isRelive flag and a questionId and does one thing on failure: it calls showNetworkEmpty(true). It does this at once when NetworkUtils reports no network, and again from the onError branch of the request callback. Either way the content layout is hidden and the empty layout appears on the first failure. The retryCount field declared near the top of the class looks like a start on a retry counter, but nothing reads or updates it, so failures are never retried.

The empty layout's click listener always calls loadData with two empty strings. The parameters exist so that some callers can pass real values, and the reward dialog flow probably asks for the next question with a relive flag and the previous question id. If that request fails, the tap does not repeat it. It sends a plain request, and the revive the player chose is silently dropped. That is the more serious half of the problem, because the user cannot recover it from the UI.

Here is what I want. A failed load is retried automatically with growing gaps, and the empty page comes only after the retries run out. The empty page then repeats the last request with its original parameters. Any new, deliberate load cancels a pending retry and starts counting from zero.

To keep "a new load" separate from "a retry of the same load", I split the entry point. loadData keeps its name and signature, since the visibility handling, the account listener and the reward callbacks all go through it. Now it only resets retryCount to zero and hands off to a new private requestQuestion, which holds the old body. The automatic retry calls requestQuestion directly, so the counter keeps climbing across retries. Every outside path still enters through loadData and gets a fresh budget. I prefer this to a boolean parameter on loadData, because that would mean touching every call site and the RewardListener for no gain.

requestQuestion first cancels any pending retry. It then stores its two arguments in new fields lastRelive and lastQuestionId, and only then checks the network. These fields are what the empty page's click listener now passes back to loadData. The tap therefore resends the failed request, through loadData, with a fresh retry budget. Saving the parameters before the network check matters, because the no-network path returns early. If I saved them later, a tap after an offline failure would replay stale values.

The backoff lives in a new handleLoadFailure. Once retryCount has reached MAX_AUTO_RETRY, which is 3, it logs, resets the counter and calls showNetworkEmpty(true), as the old code did. Otherwise it computes the delay as RETRY_BASE_DELAY_MS, 1000 ms, shifted left by the current count. It then increments the counter, copies the saved parameters into final locals and posts a Runnable on rootView with that delay. The Runnable clears the retryRunnable field and calls requestQuestion with the copied values. I use rootView.postDelayed rather than a separate Handler because the view's queue is already tied to the page's lifetime, and removeCallbacks on the same view gives a clean cancel. A small cancelPendingRetry does that removal and clears the field. requestQuestion calls it, and so does onDestroyView.

As an example, take a fresh page where the get_question request fails every time. Today the first onError shows the empty page right away. With the new code the first failure sees retryCount 0 and waits 1000 ms. The second waits 2000 ms with retryCount 1, and the third waits 4000 ms with retryCount 2. The fourth failure finds retryCount at 3 and shows the empty page, about seven seconds and three more attempts after the first. If the second attempt succeeds, onSuccess sets retryCount back to zero and the page renders normally, so the user never sees the empty layout.

For the second example, say the reward flow calls loadData with "1" and question id 42, and the call fails all four times. Today a tap on the empty page would send "" and "". Now lastRelive is "1" and lastQuestionId is "42", so the tap sends the same revive request again with a new budget of three retries. Whether the server treats a repeated revive fetch as harmless still has to be checked. It is most likely the same request the client meant to send and never got an answer to.

I reset the counter at the very start of onSuccess, not only in the code == 1 branch. Any reply from the server means the transport works again. The -404 and error-message branches keep their current behaviour, and a leftover count there would only shorten the next retry budget. I leave the catch branch showing the empty page at once. A parse or bind failure is probably deterministic, and retrying it would replay side effects like the b_answer_show tracking call that can run before a later step throws. Because the parameters were saved when the request started, a tap after such a failure still repeats the right request.

The no-network branch now also goes through handleLoadFailure instead of straight to the empty page. Connectivity that drops for a second or two is the most common reason for a failure and the one a short wait fixes best. Three retries bound the wait, so a device that really is offline still reaches the empty page within seconds.

Lifetime needs care. loadData is called from onCreateView before the view is returned, so getView() is still null at that moment and cannot be the guard. I check rootView for null and isAdded() instead, both in handleLoadFailure and again inside the Runnable before it calls requestQuestion. Posting on rootView while it is not yet attached is fine, because the view holds the runnable until it is attached. onDestroyView calls cancelPendingRetry, so a retry queued on a view that is going away is removed rather than left holding the fragment.

Concurrent triggers stay simple. If the page becomes visible, the account state changes or the user taps while a retry is waiting, that call enters loadData. That resets the counter, and requestQuestion cancels the queued runnable, so the waiting retry does not run. I deliberately do not add an in-flight guard that drops overlapping loads. The callers pass different parameters on purpose, and swallowing one of them would change behaviour nobody asked to change.

Nothing public changes shape. loadData keeps its signature and RewardListener keeps calling it. The class and its getPageName stay as they are, so the tab helper that refers to the fragment by class name and the variant test that hosts it are unaffected.

A test should pin down four things. It should use a failing request stub and a controllable main looper. First, the empty layout stays hidden until the fourth failure and then becomes visible. Second, the posted delays are 1000, 2000 and 4000 ms. Third, a tap after a failed relive load sends the original isRelive and question id. Fourth, destroying the view with a retry pending leaves nothing to run.

@@ -90,6 +90,12 @@
     private AnswerListAdapter questionAdapter;
     private List<AnswerModule> answerModules;
     private int retryCount = 0;
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Parameters of the last question request, reused by retries and the empty page.
+    private String lastRelive = "";
+    private String lastQuestionId = "";
+    private Runnable retryRunnable;
     private boolean isDialogShowing = false;
 
     private QuestionEntity questionEntity;
@@ -170,7 +176,7 @@
             networkEmptyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData("", "");
+                    loadData(lastRelive, lastQuestionId);
                 }
             });
         } else {
@@ -342,9 +348,17 @@
     }
 
     private void loadData(String isRelive, String questionId) {
+        retryCount = 0;
+        requestQuestion(isRelive, questionId);
+    }
+
+    private void requestQuestion(String isRelive, String questionId) {
         Logger.d("setUserVisibleHint",">>loadData ");
+        cancelPendingRetry();
+        lastRelive = isRelive;
+        lastQuestionId = questionId;
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showNetworkEmpty(true);
+            handleLoadFailure();
             return;
         }
         releaseVideoPlayer();
@@ -356,6 +370,7 @@
                     public void onSuccess(Object json) {
                         final String response = (String) json;
                         Logger.d("GuessVideoFragment", "question=" + response);
+                        retryCount = 0;
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.optInt("code") == 1) {
@@ -521,10 +536,48 @@
                     public void onError(ApiException e) {
                         Logger.e(e);
                         Logger.d("GuessVideoFragment", "onError question=e " + e);
-                        showNetworkEmpty(true);
+                        handleLoadFailure();
                     }
                 });
     }
+    /**
+     * A failed question load is retried after 1s, 2s and 4s; only then is the empty page shown.
+     */
+    private void handleLoadFailure() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_AUTO_RETRY) {
+            Logger.d("GuessVideoFragment", "question load failed after " + retryCount + " retries");
+            retryCount = 0;
+            showNetworkEmpty(true);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final String relive = lastRelive;
+        final String questionId = lastQuestionId;
+        Logger.d("GuessVideoFragment", "question load failed, retry " + retryCount + " in " + delay + "ms");
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (rootView == null || !isAdded()) {
+                    return;
+                }
+                requestQuestion(relive, questionId);
+            }
+        };
+        rootView.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryRunnable != null && rootView != null) {
+            rootView.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
     public void updateWinStreak() {
         if (AppConfig.reviewMode == 1) {
             return;
@@ -804,6 +857,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingRetry();
         rewardCallback = null;
 
         AccountManager.getInstance().removeListener(GuessVideoFragment.this);
